Pending permission requests cannot be withdrawn. Once a caller asks for permissions it gets nothing back to refer to the request by. If the screen or download that asked goes away before the user answers, the callback still fires later against stale state. Callers should get back a handle for each request. They should be able to cancel a request so its callback never runs, and to ask whether it is still waiting. Two requests started in the same millisecond must also stay distinct, so that cancelling or answering one never affects the other.

Today `requestPermissions` builds its key from `System.currentTimeMillis()`, stores the callback in the synchronized `callbacks` map under that key, and starts `TTDelegateActivity`. The method returns void, so the key never reaches the caller. Only the delegate activity knows it. When the result comes back, it calls `runCallbackAndRemove` or `notifyCallbackWithValue` with the key. Both remove the entry and invoke `onGranted` or `onDenied`.

The gap is that a caller has no way to say "I no longer care". A download controller or UI that starts a request and is then torn down keeps its callback alive in the static map. That callback runs whenever the user answers the prompt. The caller cannot even check whether its request is still outstanding. The map holds the callback strongly, so it also keeps whatever the callback captures alive until the user answers.

A handle is only useful if it is unique, and the current key is not. The existing comment already admits it: two requests in the same millisecond share a key and the second callback replaces the first. With time 1700000000000 for both calls, both are stored under "1700000000000". The first callback is silently dropped, and the first result to arrive fires the second callback. Handing that key to callers as a cancel handle would be worse still. Cancelling one request would cancel the other.

So I make keys unique. I append a process-wide `AtomicLong` counter to the timestamp. The same two calls then produce "1700000000000_1" and "1700000000000_2". Each callback is stored separately and answered separately. I keep the timestamp prefix so keys stay readable and roughly ordered. The counter alone guarantees uniqueness within the process, and the map is in-memory, so nothing saved depends on the old format. The key travels to the delegate activity and comes back unchanged. The result handlers treat it as an opaque string, so I expect no parsing there, though that still has to be checked in `startPermissionRequest`.

`requestPermissions` then returns the key instead of void. Callers that ignore the result still compile as they do now. For a null or empty permission array it returns null, because nothing is started and nothing is stored. For a null callback the request still starts and the key is still returned, but no entry exists under it. That matches the current behaviour, where `registerCallback` skips null callbacks.

Cancelling is `cancelPermissionRequest(key)`. It reuses `removeCallback`, which already ignores empty keys, and reports whether a callback was actually waiting. I considered making cancel also close the delegate activity. The activity owns its own lifetime and finishes itself in its result handlers. Reaching into it from here would mean a new entry point in another class. The smaller contract is that a cancelled prompt may stay on screen, but its answer finds no entry and fires nothing. Both result methods already tolerate a missing entry, because `removeCallback` returns null and they check for that. So no change is needed on the result path. `isRequestPending(key)` is a plain `containsKey`, with the same empty-key guard.

There are a few edge cases. Cancelling after the result has arrived returns false, because the entry is already gone. Cancelling twice returns true then false. Cancelling with null or "" returns false without touching the map. A race between cancel and result is settled by the synchronized map's `remove`. Exactly one side gets the callback, which keeps the promise that each callback fires at most once.

Besides the method bodies, the header comment should mention that a callback can now also be cancelled. The comment about same-millisecond collisions becomes false and must be rewritten. The new counter needs the `AtomicLong` import.

A test should pin down several things. Two back-to-back requests get different keys. Cancelling one leaves the other pending and still deliverable. A result delivered after cancel calls neither `onGranted` nor `onDenied`. `cancelPermissionRequest` returns true only while an entry exists. An empty permission array returns null and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending permission callbacks in a synchronized map keyed by a request id and starts the
  * request through TTDelegateActivity. The result is later reported by key. Each callback fires at
- * most once, because looking it up removes it.
+ * most once, because looking it up removes it. A caller may cancel a pending request with the key
+ * it got back, after which the result is ignored.
  */
 package com.ss.android.downloadlib.util;
 
@@ -13,9 +14,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PermissionCallbackManager {
    private static Map<String, PermissionCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
+   private static final AtomicLong requestSequence = new AtomicLong();
+
+   private static String nextIdentifier() {
+      return System.currentTimeMillis() + "_" + requestSequence.incrementAndGet();
+   }
 
    private static PermissionCallback removeCallback(String key) {
       if (TextUtils.isEmpty(key)) {
@@ -49,17 +56,30 @@
       }
    }
 
-   public static void requestPermissions(String[] permission, PermissionCallback callback) {
-      // A null or empty permission array starts nothing, and the callback is never called.
-      if (permission != null && permission.length > 0) {
-         // The id is the current time in milliseconds, so two requests in the same millisecond
-         // share a key and the second callback replaces the first.
-         String identifier = String.valueOf(System.currentTimeMillis());
-         // The callback is stored before the activity starts, so it exists when the result
-         // arrives. A null callback is not stored, but the request still starts.
-         registerCallback(identifier, callback);
-         TTDelegateActivity.startPermissionRequest(identifier, permission);
+   public static String requestPermissions(String[] permission, PermissionCallback callback) {
+      // A null or empty permission array starts nothing, the callback is never called and no
+      // key is returned.
+      if (permission == null || permission.length == 0) {
+         return null;
       }
+      // The id is the current time in milliseconds plus a process-wide sequence number, so two
+      // requests in the same millisecond still get distinct keys.
+      String identifier = nextIdentifier();
+      // The callback is stored before the activity starts, so it exists when the result
+      // arrives. A null callback is not stored, but the request still starts.
+      registerCallback(identifier, callback);
+      TTDelegateActivity.startPermissionRequest(identifier, permission);
+      return identifier;
+   }
+
+   // Drops the callback of a pending request so it is never called. A prompt that is already
+   // showing is not closed; its result is simply ignored. Returns true if a callback was waiting.
+   public static boolean cancelPermissionRequest(String key) {
+      return removeCallback(key) != null;
+   }
+
+   public static boolean isRequestPending(String key) {
+      return !TextUtils.isEmpty(key) && callbacks.containsKey(key);
    }
 
    public static boolean hasPermission(String permission) {
